A failed network request is handed to the caller straight away. Every request gets exactly one attempt, so a short connection drop or timeout reaches the screen as an empty result, the same as a real server failure. An instance also cannot be executed a second time, so a caller that wants to try again has to build and register a whole new task.

Callers should be able to ask, before starting, for a failed request to be repeated a limited number of times, with a pause between attempts. Only the final outcome should be delivered. Cancelling should still stop the request at once, including during a pause. Callers that don't opt in should see no difference.

Today the background work in `JSONTask.doInBackground` calls `Request(mReq)` once, wrapped in a catch of `Throwable`, and returns whatever comes back. `Request` itself already swallows every exception from the provider and returns null. So any failure, whether a refused connection, a timeout or a provider error, becomes a null result. `onPostExecute` then turns that null into an empty `JSONObject` and passes it to `mProcessable.process`. There is no second chance inside the task.

There is also no second chance outside it. The comment on `requestJSON` states that an AsyncTask executes only once, so `requestJSON` works once per instance. A caller that wants to retry must construct a new `AsyncTaskJSON`, which registers another entry in the activity's task pool, and must wire up the `Processable` again. The activities that use this class build one instance per request and call `requestJSON` once. None of them do that dance, so in practice a transient failure is final.

The natural home for retrying is inside the single execution of the task, on the background thread. That keeps the one-execution contract of `requestJSON` intact. It keeps the task pool bookkeeping unchanged: the entry is added in the constructor and removed once in `onCancelled` or `onPostExecute`. And the caller's `Processable` still sees exactly one callback. The alternative the code suggests is to let `requestJSON` rebuild `mTask` after it finishes. I reject that here because it means re-adding the task to the pool and letting the caller drive the loop. It also still gives no pause between attempts without the caller scheduling one on the UI thread.

The configuration is a public `setRetry(int retryCount, long delayMillis)` plus two getters. The count is the number of extra attempts, clamped to 0..`MAX_RETRY_COUNT`, which I set to 5 so a mistaken large value cannot keep a background thread busy for minutes. A negative delay counts as 0. The default is 0 retries, so nothing changes for anyone who never calls it. Retrying is opt-in for a second reason as well. Some requests change state on the server, like the control request built with `Requests.setControlNormal`. Whether repeating one of those is safe is the caller's decision, not this class's.

`setRetry` must be called before `requestJSON`. The fields are plain, and `AsyncTask.execute` hands the work to the executor, so values written on the UI thread before `execute` are visible to `doInBackground`. A write after the task has started has no such guarantee. So `setRetry` checks `mTask.getStatus()` and ignores the call with a log line once the status is no longer `PENDING`. When `mTask` is null, which happens when the constructor got a null `reqObj`, the values are simply stored. That instance cannot run anyway.

Inside `doInBackground`, the single call becomes a loop over `mRetryCount + 1` attempts. Each attempt keeps the existing try/catch and its log line. After an attempt, the loop stops if the result is non-null, if this was the last attempt, or if the request cannot succeed by repeating it. Otherwise it logs the retry and waits before the next attempt.

That last test is a small private helper, `isRetryable`, in the outer class next to `Request`. `Request` returns null without touching the network when the request object is null or its URL is null or empty. Such a request fails the same way on every attempt, so waiting and repeating would only delay the empty result. The helper returns false for those cases. It also guarantees `mReq` and its URL are non-null where the retry log line reads `mReq.getUrl()`.

The wait lives in `waitBeforeRetry` inside `JSONTask`, so it can call `isCancelled()`. It sleeps for the delay when the delay is positive. If it is interrupted, it restores the interrupt flag and returns false. Otherwise it returns `!isCancelled()`. Interruption is the important path. `requestCancel` and `requestForcedCancel` call `mTask.cancel(true)`, which interrupts the worker thread, so a cancel during a pause wakes the sleep at once instead of waiting out the delay. When the wait reports false, `doInBackground` returns null. Because the task is cancelled, AsyncTask routes to `onCancelled`, which already removes the pool entry and delivers the `HTTP_NETWORK_REQUEST_CANCEL` object. A cancel that arrives while an attempt is in flight behaves as it does today.

I deliberately do not check `isCancelled()` before the first attempt. Today, if a task is cancelled after `execute` but before the worker reaches `Request`, the request is still sent, even though its result is dropped. For a control request that side effect matters. Changing it is not part of this work, so the first attempt runs exactly as before. Only the later attempts are guarded.

Block mode needs a word. `requestCancel` leaves a running block-mode task alone and reports true. With retries that means the task keeps going through its remaining attempts. This matches the idea that a block-mode request must finish, so I only extend the comment there. `requestForcedCancel` cancels regardless of mode and so also ends the retries. The task pool probably uses that forced path when it clears its tasks, which would stop a retrying task when its activity goes away. That still has to be checked against the pool, but nothing in this class needs to change for it.

The comments that become incomplete are updated too. The constructor doc now notes that retrying is off unless configured. The `requestJSON` comment says retries happen inside the single execution. `onCancelled` notes it is also reached from a cancel during a retry pause. The `onPostExecute` comment says an empty object means the last attempt failed as well. The empty-object contract itself does not change. `process` still never receives null from `onPostExecute`, and cancellation is still told apart by the same key.

Here is an example. A caller uses `setRetry(2, 1000)`, and the provider throws because the network is down. Today, `Request` logs and returns null, and the caller gets `{}` right away after one request. With the change, attempt 1 returns null, the URL is non-empty, so the task logs "retry 1/2" and sleeps 1000 ms. Attempt 2 also returns null, so it logs "retry 2/2" and sleeps again. Attempt 3 returns null and is the last, so the loop ends and the caller gets `{}`: three requests and about two seconds later. If the network comes back before attempt 2, that attempt's `JSONObject` is delivered and no further request is made. If the caller cancels during the first pause, the sleep is interrupted, no second request is sent, and the caller gets the cancel object.

A test should pin down these things. With the default settings, exactly one request is made and the result is as today. A failing request with N retries makes N+1 attempts and delivers `{}` once. A success on attempt k stops further attempts. A request with an empty URL is never repeated. A cancel during the pause delivers only the cancel object and sends no further request. `setRetry` after `requestJSON` leaves the configured values unchanged. Counts outside 0..5 and negative delays are clamped as described.

@@ -18,9 +18,20 @@
     private Long mTaskId = null;
     private Object mTag = null;
     
+    /** Default wait between two attempts of a failed request, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the retry count accepted by setRetry. */
+    public static final int MAX_RETRY_COUNT = 5;
+    
+    // 실패시 재시도 횟수. 0이면 재시도하지 않는다.
+    private int mRetryCount = 0;
+    // 재시도 사이의 대기 시간(ms)
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    
     /**
      * @param reqObj 요청할 네트워크 요청 오브젝트.
      * @param processable 결과 리스너
+     * A failed request is not repeated unless setRetry is called before requestJSON.
      */
     public AsyncTaskJSON(Context context, boolean bBlockMode, RequestObject reqObj, Processable<JSONObject> processable) {
 		// With a null reqObj no task is created, so requestJSON needs a non-null reqObj.
@@ -49,10 +60,44 @@
     }
     
     /**
+     * Sets how many times a failed request is repeated before the result is delivered.
+     * A request counts as failed when no JSONObject could be obtained, e.g. on a connection
+     * error or a timeout. A request without URL and a cancelled request are never repeated.
+     * Must be called before requestJSON; once the request has started the call is ignored.
+     * @param retryCount number of extra attempts, clamped to 0..MAX_RETRY_COUNT
+     * @param delayMillis wait before each extra attempt in ms, negative values count as 0
+     */
+    public void setRetry(int retryCount, long delayMillis) {
+    	if ( mTask != null && !AsyncTask.Status.PENDING.equals(mTask.getStatus()) ) {
+    		Log.d(TAG, "setRetry()-ignored, request already started");
+    		return;
+    	}
+    	
+    	if ( retryCount < 0 ) {
+    		retryCount = 0;
+    	}
+    	else if ( retryCount > MAX_RETRY_COUNT ) {
+    		retryCount = MAX_RETRY_COUNT;
+    	}
+    	
+    	mRetryCount = retryCount;
+    	mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+    
+    public int getRetryCount() {
+    	return mRetryCount;
+    }
+    
+    public long getRetryDelayMillis() {
+    	return mRetryDelayMillis;
+    }
+    
+    /**
      * JSON타입의 네트워크 요청을 한다.
      */
     public void requestJSON() {
     	// An AsyncTask executes only once, so requestJSON can be called once per instance.
+    	// Retries set with setRetry all happen inside this single execution.
     	mTask.execute(new Void[]{null, null});
     }
 
@@ -68,11 +113,12 @@
         if ( mTask != null && AsyncTask.Status.RUNNING.equals(mTask.getStatus()) ) {
         	// 블럭모드는 쓰레드 중단 취소
         	if ( ((Boolean)mTag).booleanValue() == true ) {
-        		// A block mode task keeps running but still reports true.
+        		// A block mode task keeps running, including its remaining retries, but still reports true.
         		canceled = true;
         	}
         	else {
         		// A successful cancel routes the task to onCancelled instead of onPostExecute.
+        		// It also interrupts a pending wait between two retries.
         		canceled = mTask.cancel(true);
         	}
         }// if
@@ -152,6 +198,19 @@
     }
     
     /**
+     * Tells whether a failed request may succeed when it is repeated. Request returns null
+     * without any network access for a missing request object or an empty URL, so such a
+     * request fails the same way every time and is not repeated.
+     */
+    private boolean isRetryable(RequestObject reqObj) {
+    	if ( reqObj == null ) {
+    		return false;
+    	}
+    	String url = reqObj.getUrl();
+    	return url != null && url.length() > 0;
+    }
+    
+    /**
      * 네트워크 요청은 백그라운드 쓰레드에서 돌아가게 한다.
      *
      */
@@ -167,17 +226,51 @@
         protected JSONObject doInBackground(Void... arg) {                	
             JSONObject result = null;
             
-            try {
-	            // 네트워크 요청
-	            result = Request(mReq);
-	        	
-            } catch (Throwable t) {
-            	// Throwable is caught so that any error inside Request yields a null result.
-            	Log.e(TAG," doInBackground()-AsyncJSON.requestJSON, url:"+(mReq!=null?mReq.getUrl():""), t);
+            // The first attempt is not a retry, so at most mRetryCount + 1 requests are sent.
+            int attempts = mRetryCount + 1;
+            
+            for ( int attempt = 1; attempt <= attempts; attempt++ ) {
+	            try {
+		            // 네트워크 요청
+		            result = Request(mReq);
+		        	
+	            } catch (Throwable t) {
+	            	// Throwable is caught so that any error inside Request yields a null result.
+	            	Log.e(TAG," doInBackground()-AsyncJSON.requestJSON, url:"+(mReq!=null?mReq.getUrl():""), t);
+	            }
+	            
+	            if ( result != null || attempt == attempts || !isRetryable(mReq) ) {
+	            	break;
+	            }
+	            
+	            Log.i(TAG, "doInBackground()-retry "+attempt+"/"+mRetryCount+", url:"+mReq.getUrl());
+	            if ( !waitBeforeRetry(mRetryDelayMillis) ) {
+	            	// Cancelled while waiting; onCancelled reports the cancellation.
+	            	return null;
+	            }
             }
         
             return result;
         }// doInBackground
+        
+        /**
+         * Waits before the next attempt of a failed request.
+         * @param delayMillis wait time in ms, 0 means no wait
+         * @return false if the wait was interrupted or the task was cancelled meanwhile.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+        	if ( delayMillis > 0 ) {
+	        	try {
+	        		Thread.sleep(delayMillis);
+	        	} catch (InterruptedException e) {
+	        		// cancel(true) interrupts the worker thread while it sleeps.
+	        		Log.i(TAG, "waitBeforeRetry()-interrupted");
+	        		Thread.currentThread().interrupt();
+	        		return false;
+	        	}
+        	}
+        	return !isCancelled();
+        }
     
         @Override
         protected void onCancelled() {
@@ -193,6 +286,7 @@
 	        Log.i(TAG, "onCancelled()-Url:"+(mReq!=null?mReq.getUrl():""));
 	        
 	        // 쓰레드가 종료된경우는 canceled
+	        // A cancel during the wait between two retries also ends up here.
 	        if (mProcessable != null) {
 	            try 
 				{
@@ -210,8 +304,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             if (json == null) {
-			    // A failed request is delivered as an empty object, so process never receives null
-			    // from here.
+			    // A request that still fails after its last retry is delivered as an empty object,
+			    // so process never receives null from here.
 			    json = new JSONObject();// 빈 오브젝트 생성
             }
 		    cancel(true);
